In the station authentication screen, the handlers for the military service and zone options and for the avatar upload result dig through the whole response again for every check and every read, with forced non-null assertions mixed in. That hides simple rules and makes them easy to break. Make both handlers read plainly and drop the assertions, while options, avatar URL and failure message stay exactly as they are.

Both `onResponse` handlers repeat the full access path each time they need a value. When the options arrive with entries in both lists, `response.body()` is called eight times: four for `militaryServices` and four for `theaterCommands`. A successful avatar upload calls it six times before `createReporter` has its argument. The cause is that `body()` is a method call, so Kotlin cannot smart-cast its result after a null check. The code therefore writes `!!` right after testing the same expression for null. Those assertions are safe only because the condition next to them happens to match, and someone who changes one half of a condition can easily miss the other.

The simplest remedy is to read each value once into a local `val` and test that. The compiler then carries the null check forward, so no `!!` is needed and each condition states its rule once. In the options handler I hold the payload in `selections` and the two lists in `serviceBeans` and `zoneBeans`. In the upload handler I hold the body in `upload`. Because the failure branch returns, `upload` is known to be non-null afterwards, and the list can be read from it directly.

I considered `firstOrNull()` for the uploaded entry, since it is shorter. However, it would treat a list whose first element is null like an empty list and end silently, whereas today such an element fails on the property access. Keeping an explicit non-empty check and then indexing `[0]` preserves that difference. For the same reason I keep the guards around the bean lists: a missing or empty list must not overwrite `militaryServices` or `theaterCommands`, even though `services` and `zones` have just been reset to empty lists.

Take a response with two services, named A and B, and no zones. Under the present lines `services` becomes [A, B], `militaryServices` holds the two beans in that order, `zones` is empty and `theaterCommands` keeps its earlier value. The new lines give the same result from one read of the body. For an upload with state 200 whose first entry has `previewDomain` "p/" and `resourceUrl` "/a.jpg", both versions pass "p/0/a.jpg" to `createReporter`. With state 500 or a null body, both show the same toast and return before reaching the list.

Nothing else has to change, because the fields being filled and the argument to `createReporter` keep their types and values. The existing comments about replacing the bean list and about using the first entry also remain true. A test should pin down the matching order of names and beans, the untouched bean list when the payload is null or empty, and the upload cases: null body, state other than 200, empty list, and several entries where only the first is used.

@@ -172,20 +172,20 @@
                     canGetMS = true
                     services = arrayListOf()
                     zones = arrayListOf()
-                    if (response.body()?.data?.militaryServices != null && response.body()?.data?.militaryServices!!.size > 0) {
+
+                    val selections = response.body()?.data
+                    val serviceBeans = selections?.militaryServices
+                    if (serviceBeans != null && serviceBeans.isNotEmpty()) {
                         // The bean list is replaced only when the response holds at least one
                         // entry; the names are then appended in the same order.
-                        militaryServices = response.body()?.data?.militaryServices
-                        response.body()?.data?.militaryServices?.forEach {
-                            services?.add(it.name)
-                        }
-                    }
-
-                    if (response.body()?.data?.theaterCommands != null && response.body()?.data?.theaterCommands!!.size > 0) {
-                        theaterCommands = response.body()?.data?.theaterCommands
-                        response.body()?.data?.theaterCommands?.forEach {
-                            zones?.add(it.name)
-                        }
+                        militaryServices = serviceBeans
+                        serviceBeans.forEach { services?.add(it.name) }
+                    }
+
+                    val zoneBeans = selections?.theaterCommands
+                    if (zoneBeans != null && zoneBeans.isNotEmpty()) {
+                        theaterCommands = zoneBeans
+                        zoneBeans.forEach { zones?.add(it.name) }
                     }
 
 
@@ -412,7 +412,8 @@
                 ) {
                     // A missing body or a state other than 200 shows the failure toast and stops
                     // before any reporter request is made.
-                    if (response.body() == null || response.body()!!.state != 200) return ToastUtil.show(
+                    val upload = response.body()
+                    if (upload == null || upload.state != 200) return ToastUtil.show(
                         this@StationAuthentActivity,
                         "头像上传失败，请稍后重试"
 
@@ -420,8 +421,10 @@
                     // Only the first uploaded entry is used. The avatar URL is its previewDomain,
                     // then a literal "0", then its resourceUrl. An empty data list ends here with
                     // no message.
-                    if (response.body()?.data != null && response.body()?.data!!.size > 0) {
-                        createReporter(response.body()?.data!![0].previewDomain + "0" + response.body()?.data!![0].resourceUrl)
+                    val uploadedFiles = upload.data
+                    if (uploadedFiles != null && uploadedFiles.isNotEmpty()) {
+                        val avatar = uploadedFiles[0]
+                        createReporter(avatar.previewDomain + "0" + avatar.resourceUrl)
                     }
                 }
 
